A map is offered at a location only when that location lies strictly within the box derived from the map's center and span. Near the edge of a map's area, moving the view slightly outward makes the map disappear from the list, even though most of the screen still shows ground the map covers. Callers need a way to ask for maps around a location with some tolerance, given as a fraction of each map's own size. The existing filtering must behave exactly as it does today when no tolerance is asked for, and the OSM map must still always be kept.

Today the only gate on whether a map is offered is `getMapsForLocation`. For every map that is not `OSM_ID`, it asks `map.getBoundingBoxE6().contains( location )`. That box is built in `JsonDeserialize` from the center plus or minus half the span on each axis. Nothing in the class lets a caller loosen that test, so a point just outside a map's nominal rectangle drops the map. The application builds its list for the current map center through the two-argument method, so this strict test is what users see.

I want the box to be widenable on request, by a fraction of its own height and width. A relative margin suits this class better than a fixed distance in micro-degrees. Maps range from city plans to whole-country sheets, and "10% beyond the edge" means something sensible for each, while a fixed 0.05 degrees would be generous for one and negligible for another.

The margin is applied at filter time, and the stored box stays as it is. `JsonDeserialize` keeps producing the same rectangle and `getBoundingBoxE6()` keeps returning it. Tests already read that box and compare against it, so changing what is stored would quietly shift their meaning. I'll add a comment next to the box construction in `JsonDeserialize` saying that the box is stored unwidened and that the margin only comes in when filtering.

I'll offer the widening in two forms. One is an overload `getBoundingBoxE6( double margin )`, so a caller that wants the widened rectangle, for example to frame the view, can get it. The other is a three-argument `getMapsForLocation( maps, location, margin )` that filters with it. The existing two-argument method becomes a one-line delegation with margin 0. Its signature and return type stay as they are, so the call that passes `mData.Maps` and `MapCenter` compiles and behaves unchanged.

The class already holds `mCenter` and `mSpan`, so there were two ways to get the widened box. I could rebuild it from center and span with a scale factor, or I could widen the stored box by its own edges. I'm taking the second. `setBoundingBoxE6` is public, and `setCenter` and `setSpan` do not rebuild the box. A map given an explicit box through the setter, or one whose center was changed after deserializing, would get a widened box that disagrees with the one the zero-margin path tests. Widening the stored box keeps margin 0 and margin > 0 consistent: the larger box always contains the smaller one. So the new method reads `getLatNorthE6`, `getLatSouthE6`, `getLonEastE6` and `getLonWestE6` from `mBoundingBoxE6`. It adds `(north - south) * margin` above and below and `(east - west) * margin` on either side, and builds a new `BoundingBoxE6` with the same north, east, south, west argument order the deserializer uses.

When the margin is exactly 0, the method returns `mBoundingBoxE6` itself rather than a copy. The two-argument filter then runs the very same `contains` call on the very same object as now. Its behaviour, including whatever `contains` does for a point exactly on an edge, cannot drift.

Here is a concrete case. Say the JSON has center 55.0/12.0 and span 1.0/2.0. In E6 the center is 55000000/12000000 and the span 1000000/2000000. The deserializer gives north 55500000, south 54500000, west 11000000 and east 13000000. A location at 55.6/12.0 has latitude 55600000, which is above north, so it is excluded today and still excluded with margin 0. With margin 0.25 the extra latitude is 1000000 × 0.25 = 250000 and the extra longitude is 2000000 × 0.25 = 500000. The widened box is north 55750000, south 54250000, east 13500000, west 10500000. 55600000 now lies inside it, so the map is offered. A location at 56.0/12.0 (56000000) is still above 55750000 and stays excluded. The tolerance is bounded.

Large margins can push edges off the globe. A box near the top of the latitude range widened by a big fraction would get a north edge beyond 90 degrees. So I clamp latitudes to ±90000000 and longitudes to ±180000000, kept as two private constants. I do the arithmetic in `double`, clamp, and only then round to `int`. That way a big margin cannot overflow an `int` or a `long` before the clamp. The rounding and clamping sit in a small private helper, `clampE6`, used for all four edges. I am not trying to wrap across the antimeridian. The deserializer doesn't either, and these maps do not lie near it.

The margin has to be validated. A negative margin would shrink the box, and that is not what "tolerance" means. NaN would make every comparison false, and infinity times a zero extent gives NaN. So a private `checkMargin` rejects NaN, infinite and negative values with an `IllegalArgumentException`. The three-argument filter calls it once before the loop, not only inside `getBoundingBoxE6( margin )`. Without that, a list holding only the OSM map would silently accept a bad margin while a mixed list would throw.

Some edge cases fall out without extra handling. A map with the constructor's empty box (0, 0, 0, 0) has zero height and width, so any margin adds nothing and it stays as unmatchable as it is today. A JSON entry with a negative span gives north below south. Its height is negative, so widening moves the edges further inward, and the box still contains nothing, as now. The OSM map keeps being short-circuited by the `OSM_ID` check before the box is consulted, whatever the margin. The filter still builds a fresh list and leaves the input untouched. That comment stays, and I'll extend the one above the condition to say that the box is the one widened by the margin.

I'm deliberately not changing `JsonSerialize` or the JSON keys. The margin is a query-time choice, not a property of a map, and the server format must not move. I'm also not adding a default margin constant or changing what the application passes today. Switching the application over to a margin is a separate decision about how generous the list should be.

The class comment currently says the box decides where the map is offered. That stays true, but I'll extend it to say that callers may widen the box by a margin relative to its size. The new methods get their own javadoc stating that the margin is a fraction added on each side, that 0 yields the box itself, and that edges are kept within the valid range.

A test should pin down several things. `getBoundingBoxE6( 0 )` must be the same instance as `getBoundingBoxE6()`. The 55.0/12.0 example must give exactly the four widened edges above. The 55.6 point must be filtered out with the two-argument method and kept with margin 0.25, while 56.0 is filtered out in both. A box near 89.5 degrees north widened by 1.0 must have its north edge at 90000000. Negative, NaN and infinite margins must throw even when the list holds only the OSM map. And the OSM map must be kept at any margin.

@@ -14,13 +14,18 @@
 
 /**
  * A map layer with its display fields and a bounding box derived from its center and span. The box
- * decides at which locations the map is offered.
+ * decides at which locations the map is offered. Callers may widen the box by a margin relative to
+ * its own size, so that a map is also offered a little outside the area it covers.
  */
 public class TileMap implements JsonSerializable
 {
    // Signalling that this map comes from OSM not HA (hard-coded)
    public static final int OSM_ID = -1;
 
+   // Limits of the E6 coordinate range, used to keep a widened box on the globe
+   private static final int MAX_LATITUDE_E6 = 90000000;
+   private static final int MAX_LONGITUDE_E6 = 180000000;
+
    private int mId;
    private int mYear;
    private String mTitle;
@@ -82,6 +87,36 @@
    {
       mBoundingBoxE6 = boundingBoxE6;
       return this;
+   }
+
+   /**
+    * The bounding box widened on every side by a fraction of its own height and width. A margin of
+    * 0 gives the box itself, 0.5 adds half the height above and below and half the width on either
+    * side. Edges are kept within the valid latitude and longitude range.
+    * @param margin the fraction of the box size to add on each side, finite and not negative
+    * @return a new box, or the box itself when the margin is 0
+    */
+   public BoundingBoxE6 getBoundingBoxE6( double margin )
+   {
+      checkMargin( margin );
+      if( margin == 0 ) {
+         return mBoundingBoxE6;
+      }
+
+      int north = mBoundingBoxE6.getLatNorthE6();
+      int south = mBoundingBoxE6.getLatSouthE6();
+      int east = mBoundingBoxE6.getLonEastE6();
+      int west = mBoundingBoxE6.getLonWestE6();
+
+      double extraLat = ( (double) north - south ) * margin;
+      double extraLng = ( (double) east - west ) * margin;
+
+      // Same edge order as the constructor: north, east, south, west.
+      return new BoundingBoxE6(
+            clampE6( north + extraLat, MAX_LATITUDE_E6 ),
+            clampE6( east + extraLng, MAX_LONGITUDE_E6 ),
+            clampE6( south - extraLat, MAX_LATITUDE_E6 ),
+            clampE6( west - extraLng, MAX_LONGITUDE_E6 ) );
    }
 
    public GeoPoint getCenter()
@@ -171,7 +206,8 @@
          mCenter = new GeoPoint( json.optDouble( "centerLat" ), json.optDouble( "centerLng" ) );
          mSpan = new GeoPoint( json.optDouble( "spanLat" ), json.optDouble( "spanLng" ) );
 
-         // Lat/lng bounding box for gating display of the map per location
+         // Lat/lng bounding box for gating display of the map per location. The box is stored as it
+         // is; a margin is only applied when filtering.
          int north = mCenter.getLatitudeE6() + mSpan.getLatitudeE6() / 2;
          int south = mCenter.getLatitudeE6() - mSpan.getLatitudeE6() / 2;
          int west = mCenter.getLongitudeE6() - mSpan.getLongitudeE6() / 2;
@@ -191,6 +227,21 @@
     */
    public static List<TileMap> getMapsForLocation( List<TileMap> maps, GeoPoint location )
    {
+      return getMapsForLocation( maps, location, 0 );
+   }
+
+   /**
+    * Filter out the maps that shouldn't be displayed at the given point, counting a point within a
+    * margin around a map's box as inside it
+    * @param maps a list of potential maps to display
+    * @param location the geo point to display maps for
+    * @param margin the fraction of each box's size to add on each side, finite and not negative
+    * @return a list of maps that should be displayed
+    */
+   public static List<TileMap> getMapsForLocation( List<TileMap> maps, GeoPoint location, double margin )
+   {
+      checkMargin( margin );
+
       // Returns a new list and leaves the input list as it was.
       List<TileMap> filtered = new ArrayList<TileMap>();
 
@@ -198,8 +249,8 @@
       for( TileMap map : maps ) {
 
          // The OSM map is always kept whatever its box. Any other map is kept only when the
-         // location lies inside its box.
-         if( map.getId() == TileMap.OSM_ID || map.getBoundingBoxE6().contains( location ) ) {
+         // location lies inside its box widened by the margin.
+         if( map.getId() == TileMap.OSM_ID || map.getBoundingBoxE6( margin ).contains( location ) ) {
             filtered.add( map );
          }
 
@@ -208,4 +259,18 @@
       return filtered;
    }
 
+   // Rejects margins that would not give a usable box
+   private static void checkMargin( double margin )
+   {
+      if( Double.isNaN( margin ) || Double.isInfinite( margin ) || margin < 0 ) {
+         throw new IllegalArgumentException( "Margin must be a finite, non-negative fraction: " + margin );
+      }
+   }
+
+   // Rounds an E6 coordinate and keeps it within [-limit, limit]
+   private static int clampE6( double valueE6, int limit )
+   {
+      return (int) Math.round( Math.max( -limit, Math.min( limit, valueE6 ) ) );
+   }
+
 }
